The listing screen's view model is told when an item is picked, but it throws that away: the selected index stays at -1, the top title stays empty, and nothing lets a screen react to a pick. Please make the base view model remember the picked position, title and item, and let screens observe them as one consistent state. It should also be possible to drop the selection again, and a negative position should count as no selection. A missing title should read as empty. Picks are expected on the main thread. Subclasses with their own selection handling must keep compiling.

The view model already has the shape of something that tracks a selection. It has a public selectedItemIndex that the constructor sets to -1, a topTitle that starts as an empty string, and an onItemSelected callback that receives an index, a title and a ListingItem3. The callback's body is empty, though, and its comment says so plainly: it neither stores the index nor changes topTitle. Whatever the user picks, the state stays where the constructor left it.

There is a second trace of the same gap in the constructor. It creates a MutableLiveData and assigns it to nothing, so the object is unreachable as soon as the statement finishes. No screen can observe it. I take that as the natural spot for an observable selection: the class already depends on the lifecycle library, and only the type for the read-only side needs importing.

A concrete case shows the difference. With a fresh view model, onItemSelected(2, "Villas", item) leaves selectedItemIndex at -1 and topTitle at "" under the present lines, and the item is lost. Under the new lines the index becomes 2, topTitle becomes "Villas", and observers receive one ItemSelection that carries 2, "Villas" and that same item.

I could simply assign the two fields and stop there. That would fix the stored state, but a screen would still have to know when to read it again, and the item would still have nowhere to live. Separate observables for index, title and item would be worse, because an observer could run between two updates and see the new index beside the old title. One small immutable value that holds all three avoids that, so I publish an ItemSelection and keep the existing public fields in step with it.

Those public fields have to stay. They are visible to any other class, and some code probably reads them directly. I therefore write them first and publish afterwards. The order matters because setValue calls active observers before it returns, and an observer that looks at selectedItemIndex or topTitle during that call should find the new values. The reverse does not hold: someone who writes the public fields directly does not trigger an emission. Making them private would close that hole, but it risks breaking other files, so I leave it.

The callback accepts anything today, since it checks nothing, and I do not want it to start throwing over its arguments. A null item is passed on as null in the published value. A null title becomes an empty string, which fits the header comment's statement that the strings start empty and spares readers of topTitle a new null. A negative index cannot be a list position, so I treat it as a request for no selection instead of storing it. For example, onItemSelected(-1, "Villas", null) after the earlier pick puts the index back to -1 and topTitle back to "", and the "Villas" argument is ignored.

Dropping a selection also needs a direct route, because asking callers to invent a fake pick with a negative index is awkward. clearSelectedItem does this, and both routes end in the same private method, so the fields and the published value cannot drift apart. The -1 gets a name, NO_SELECTION, because it is now used in more than the constructor, and the remark about it lying outside any valid position moves along with it. ItemSelection offers isEmpty, so an observer can recognise a cleared state without comparing numbers itself.

I do not set an initial value on the LiveData. An observer that registers before any pick hears nothing until the first pick or clear, which is how a fresh MutableLiveData behaves. Publishing an empty selection from the constructor would call setValue there, and so tie construction to the main thread, which it need not be. I also do not suppress repeats: picking the same position twice emits twice. The item may differ even when the index and title match, and I have no basis here for saying when two items are equal.

One new condition comes with setValue: it insists on the main thread. The present empty body can be called from anywhere. A selection callback probably comes from a tap in a list, so this should hold, but it is worth checking the callers. I prefer it to postValue, which would delay the published value behind the fields and could merge two quick picks into one. The method's comment states the requirement.

For subclasses, the signature of onItemSelected stays exactly as it is. GalleryTracker overrides it with the same parameter types, so it still compiles, and its own body decides what happens there. Whether it calls the base method still has to be checked; if it does not, its selection is not published until it chooses to do so. The new public methods are left non-final, in keeping with the header comment, which also has to stop claiming that all three callbacks do nothing beyond null checks. The other two callbacks stay as they are.

Tests should pin down the pick itself, with the index, the title and the observed value all agreeing, and the fields already updated when the observer runs. They should also cover a null title, a null item, a negative index after a real pick, an explicit clear, and the absence of any emission before the first pick. Position 0 deserves its own case, because it is a valid pick and must not be mistaken for an empty selection. These tests need LiveData to run synchronously on the test thread.

@@ -1,12 +1,13 @@
 /*
  * View model holding text state for a listing screen: title, subtitle, description, suburb, three
  * info strings and a selected index. The strings all start empty and the index starts at -1. It
- * keeps the analytics config, the ads repository and a PropertyInquiryMessages instance. The three
- * callbacks do nothing beyond null checks. The class and its methods are not final, so subclasses
- * may override them.
+ * keeps the analytics config, the ads repository and a PropertyInquiryMessages instance. A picked
+ * item is recorded and published to observers; the other two callbacks do nothing beyond null
+ * checks. The class and its methods are not final, so subclasses may override them.
  */
 package obfuscated;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import android.app.Application;
 
@@ -15,6 +16,31 @@
 import java.util.Objects;
 
 public class ListingViewModel3 extends ViewModelBase {
+
+    // -1 lies outside any valid list position.
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * One selection as observers see it. The item may be null; the title never is.
+     */
+    public static final class ItemSelection {
+
+        public final int index;
+
+        public final String title;
+
+        public final ListingItem3 item;
+
+        ItemSelection(int index, String title, ListingItem3 item) {
+            this.index = index;
+            this.title = title;
+            this.item = item;
+        }
+
+        public boolean isEmpty() {
+            return index == NO_SELECTION;
+        }
+    }
 
     public final AdsRepository repository;
     public final int layoutRes = R.layout.fragment_lead_buttons;
@@ -28,6 +54,8 @@
     public String title;
 
     public int selectedItemIndex;
+
+    private final MutableLiveData<ItemSelection> itemSelection;
 
     public final PropertyInquiryMessages subscriptions;
 
@@ -63,14 +91,13 @@
         this.description = "";
         this.suburb = "";
         this.isDescriptionFullyVisible = "";
-        new MutableLiveData();
+        this.itemSelection = new MutableLiveData<>();
         this.subscriptions = new PropertyInquiryMessages();
         this.firstInfo = "";
         this.secondInfo = "";
         this.topTitle = "";
         this.thirdInfo = "";
-        // -1 lies outside any valid list position.
-        this.selectedItemIndex = -1;
+        this.selectedItemIndex = NO_SELECTION;
     }
 
     public AnalyticsConfig getHandler() {
@@ -78,10 +105,33 @@
     }
 
     /**
-     * Empty here: it neither stores the index nor changes topTitle.
+     * Emits on every pick and every clear. Holds no value before the first of them.
+     */
+    public LiveData<ItemSelection> getItemSelection() {
+        return itemSelection;
+    }
+
+    /**
+     * Stores the index and topTitle and publishes them with the item. A negative index clears the
+     * selection. Must be called on the main thread.
      */
     public void onItemSelected(int selectedItemIndex, String topTitle, ListingItem3 item) {
+        if (selectedItemIndex < 0) {
+            clearSelectedItem();
+            return;
+        }
+        updateSelection(selectedItemIndex, topTitle != null ? topTitle : "", item);
+    }
 
+    public void clearSelectedItem() {
+        updateSelection(NO_SELECTION, "", null);
+    }
+
+    private void updateSelection(int index, String selectedTitle, ListingItem3 item) {
+        // Observers run inside setValue and may read the fields, so the fields are set first.
+        this.selectedItemIndex = index;
+        this.topTitle = selectedTitle;
+        itemSelection.setValue(new ItemSelection(index, selectedTitle, item));
     }
 
     public void onEvent(ListingItem3 item) {
